A daily health record that is filled a second time can mix two days. When the new day's data has no heart rate, sleep, sport or calorie section, the figures from the earlier day stay in place beside the new index values. A record built directly from such data has no detail object at all for that section, and a section that is not a map aborts the fill halfway. Only temperature copes. Every section should behave as temperature does: missing or unusable data gives an empty, zeroed detail. Sections that are present must keep filling as today.

The fault sits in populate, in how it treats the sub-maps under the detail entry. HRD, SLD, SPD and CD each get a direct cast to Map and then an if that acts only when the result is not null. There is no branch for the other case, so an absent section means that nothing happens to the matching detail object. Whatever that object held before the call, it still holds after it.

The top-level numbers do not work like that. The sleep, step and calories fields are assigned unconditionally from the new map on every call, just before the sections are looked at. So after a second fill the record carries the new day's index values next to details that may belong to the day before. Nothing marks the mixture, and a reader of the record cannot tell which half is current.

A concrete case shows it. Take a record whose first fill had an SLD section that left sleepDetail.lightSleep at 90. Now fill it again with a detail map that has Sleep at 40 and no SLD entry. Under the present lines sleep becomes 40, sleepDetailMap is null, the block is skipped, and lightSleep is still 90. With the new lines the null leads to a new SleepDetail, so lightSleep reads 0, which truthfully says that no breakdown came with that day.

The same gap has a second face when the record comes from the Map constructor. All five details are null when populate starts there, and a section that is absent leaves its detail null. The sleep view reads dailyhealthrecord.sleepDetail.lightSleep straight away, and the step and calorie view does the same with calorieDetail.calorieConsumed, so a record built from a day without SLD or CD makes those reads throw a NullPointerException. The no-argument constructor does not have this problem, which makes the difference between the two ways of building a record an easy one to trip over.

The third face is the cast itself. If HRD holds a list, say, the cast to Map throws ClassCastException in the middle of populate. By then the index values are already the new ones, while temperature, sleep, sport and calories have not been touched. The caller gets an exception and, if it holds on to the record, an object that is half new and half old.

Temperature shows what the intended behaviour is. TD2 is fetched as an Object, checked with instanceof, and when it is missing or of another type the detail is replaced by a fresh TemperatureDetail. That one rule answers all three problems at once: no stale values, no null, no exception. I see no reason in the data for the other four sections to be different, so I extend the same rule to them and do not invent a new one.

For the type check I want one small private static helper, asDetailMap, which takes an Object and returns it as a Map, or null when it is anything else. instanceof is false for null, so a missing entry and a wrongly typed entry come out the same way, and each section then needs only a single null test. Writing the instanceof and the cast out four more times would work too, but it would repeat the very detail that had been forgotten in four places out of five.

Each of the four sections then becomes a three-way choice. A null map gives a new empty detail; a usable map with no existing detail builds one from the map; a usable map with an existing detail refills it through its own populate. The last two outcomes are what the present lines already do, so a day with all its sections present gives the same values, and a view that holds on to a detail object across a refill still sees the fresh numbers in that same object.

I considered two shorter routes. One is to create a new detail on every call, whether or not the section is there, which would collapse the three branches into one. That would give up the in-place refill the comment on populate promises, and code that keeps a reference such as the hr local in the heart rate view could be left with an outdated object. The other is to let each detail's own populate clear its fields when it is handed null. Those methods are public and can be called on their own, so changing what null means to them reaches further than this problem needs.

The absent case does replace the object, so a reference taken before such a refill goes on showing the earlier day. Temperature already works that way, and I prefer that to clearing fields one by one, because a clearing routine has to be kept in step with every field that is later introduced. A caller that wants current values should read the detail from the record after the fill.

The one behaviour somebody could conceivably lean on is retention: filling a record twice with partial maps and expecting the second to top up the first. I doubt anyone does, since the index values and temperature do not merge that way today. The place to check is the database code that fills todayRecord from a cursor; if a partial map is later applied to that same record, its heart rate, sleep, sport and calorie figures now go to zero where they used to survive. That is the result I want for a single day's summary, but it deserves a look.

I leave the temperature code itself as it stands. It could go through the helper as well, but its results are already right and rewriting it would only widen the change. Its comment is another matter, because it says that TD2 is type-checked unlike the other sub-maps, and that stops being true. The class header, the comment on the Map constructor and the one on populate also describe details whose existence depends on the input, or a refill that is always in place, so each of them has to state the new rule.

The outer detail entry keeps its current contract. It still has to be a Map, and a missing or non-map value there still throws. Without it there is no day to show at all, which is a different situation from a day that lacks one section, and quietly producing an all-zero record would hide a malformed answer.

Tests should pin the refill first: fill a record with all sections, fill it again with a detail map that has none of them, and expect zeros in the heart rate, sleep, sport and calorie details. A second case builds a record through the Map constructor from that same sparse map and expects all five details to be non-null. A third puts a list under HRD next to a valid SLD, and expects no exception, an empty heart rate detail and a filled sleep detail. The last one refills with every section present and asserts that each of the four details is the same instance as before, now with the new values, which protects the in-place behaviour.

@@ -3,7 +3,8 @@
  * values plus five inner detail objects. populate reads 'userid' from the outer map and everything
  * else from its 'detail' sub-map, whose own sub-maps feed each detail's populate. The no-arg
  * constructor creates all five details up front, while the Map constructor leaves them to
- * populate, so which details exist afterwards depends on which sub-maps were present. The detail
+ * populate, which starts an empty one for every sub-map it cannot use. Either way all five
+ * details exist afterwards, and none keeps figures from an earlier populate call. The detail
  * classes are non-static inner classes, so each instance is tied to the record that created it.
  */
 package app.model2;
@@ -77,7 +78,7 @@
 
     /**
      * Field initializers run before this body, so all five details are null when populate starts;
-     * it creates only those whose sub-map is present, plus temperatureDetail in every case.
+     * it creates every one of them, filled where the sub-map is present and empty where it is not.
      */
     public DailyHealthRecord(Map map) {
         populate(map);
@@ -86,7 +87,8 @@
     /**
      * The 'detail' entry must be a Map: it is cast and later dereferenced with get, so a missing
      * or non-map entry throws. Calling this again on an existing record refills the same detail
-     * objects in place.
+     * objects in place where the new map has their sub-map, and swaps in an empty detail where it
+     * does not, so no figure from an earlier day is carried over.
      */
     public void populate(Map map) {
         userId = DisplayUtils.getInt(map, "userid");
@@ -115,21 +117,18 @@
         sleep = DisplayUtils.getInt(detailMap, "Sleep");
         step = DisplayUtils.getInt(detailMap, "Step");
         calories = DisplayUtils.getInt(detailMap, "Cal");
-        // The cast throws ClassCastException if HRD holds a non-map value. When HRD is absent, an
-        // existing heartRateDetail keeps its old values, and after the Map constructor it stays
-        // null.
-        Map heartDetailMap = (Map) (detailMap.get("HRD"));
-        if (heartDetailMap != null) {
-            if (heartRateDetail == null) {
-
-                heartRateDetail = new HeartRateDetail(heartDetailMap);
-            } else {
-                heartRateDetail.populate(heartDetailMap);
-            }
-        }
-        // Unlike the other sub-maps, TD2 is type-checked before the cast; when it is missing or
-        // not a map, the detail is replaced by a new one holding zeros instead of keeping values
-        // from an earlier call.
+        // When HRD is missing or not a map, the detail is replaced by an empty one, so the record
+        // never shows another day's heart rates next to this day's index values.
+        Map heartDetailMap = asDetailMap(detailMap.get("HRD"));
+        if (heartDetailMap == null) {
+            heartRateDetail = new HeartRateDetail();
+        } else if (heartRateDetail == null) {
+            heartRateDetail = new HeartRateDetail(heartDetailMap);
+        } else {
+            heartRateDetail.populate(heartDetailMap);
+        }
+        // TD2 follows the same rule as HRD: when it is missing or not a map, the detail is
+        // replaced by a new one holding zeros instead of keeping values from an earlier call.
         Object temperatureObject = detailMap.get("TD2");
         if (temperatureObject != null && temperatureObject instanceof Map) {
             Map temperatureDetailMap = (Map) temperatureObject;
@@ -141,32 +140,43 @@
         } else {
             temperatureDetail = new TemperatureDetail();
         }
-        // SLD, SPD and CD follow the HRD pattern: a direct cast, a new detail on first sight, an
-        // in-place refill afterwards, and no change (or null) when absent.
-        Map sleepDetailMap = (Map) (detailMap.get("SLD"));
-        if (sleepDetailMap != null) {
-            if (sleepDetail == null) {
-                sleepDetail = new SleepDetail(sleepDetailMap);
-            } else {
-                sleepDetail.populate(sleepDetailMap);
-            }
-        }
-        Map sportDetailMap = (Map) (detailMap.get("SPD"));
-        if (sportDetailMap != null) {
-            if (sportDetail == null) {
-                sportDetail = new SportDetail(sportDetailMap);
-            } else {
-                sportDetail.populate(sportDetailMap);
-            }
-        }
-        Map calorieDetailMap = (Map) (detailMap.get("CD"));
-        if (calorieDetailMap != null) {
-            if (calorieDetail == null) {
-                calorieDetail = new CalorieDetail(calorieDetailMap);
-            } else {
-                calorieDetail.populate(calorieDetailMap);
-            }
-        }
+        // SLD, SPD and CD follow the HRD pattern: an empty detail when there is no usable map, a
+        // new detail on first sight, and an in-place refill afterwards.
+        Map sleepDetailMap = asDetailMap(detailMap.get("SLD"));
+        if (sleepDetailMap == null) {
+            sleepDetail = new SleepDetail();
+        } else if (sleepDetail == null) {
+            sleepDetail = new SleepDetail(sleepDetailMap);
+        } else {
+            sleepDetail.populate(sleepDetailMap);
+        }
+        Map sportDetailMap = asDetailMap(detailMap.get("SPD"));
+        if (sportDetailMap == null) {
+            sportDetail = new SportDetail();
+        } else if (sportDetail == null) {
+            sportDetail = new SportDetail(sportDetailMap);
+        } else {
+            sportDetail.populate(sportDetailMap);
+        }
+        Map calorieDetailMap = asDetailMap(detailMap.get("CD"));
+        if (calorieDetailMap == null) {
+            calorieDetail = new CalorieDetail();
+        } else if (calorieDetail == null) {
+            calorieDetail = new CalorieDetail(calorieDetailMap);
+        } else {
+            calorieDetail.populate(calorieDetailMap);
+        }
+    }
+
+    /**
+     * Narrows one entry of the 'detail' map to a Map. A missing entry and an entry of any other
+     * type, such as a list, both give null.
+     */
+    private static Map asDetailMap(Object entry) {
+        if (entry instanceof Map) {
+            return (Map) entry;
+        }
+        return null;
     }
 
     /**
